When something goes wrong with a response here, the failure is lost or impossible to place. During login, a token cookie without the expected ending is dropped silently, and the SERVERID cookie in the same response is then never stored either. A damaged gzip body, or a JSONException from a subclass, surfaces without saying which request caused it, and an empty body labelled gzip fails outright.

Each failure should name its request and reason, and one bad cookie should not cost the other. Exceptions must stay IOException and JSONException, an empty gzip body should count as empty, and cookie values must stay out of the new messages.

The cookie handling is the worst of the failures, because it leaves no trace at all. Both cookies are cut out of the header text inside one try block, and that block ends in an empty `catch (_: Exception)`. Any problem with the token cookie therefore jumps past the SERVERID code and disappears. The app carries on as if login had been processed fully, although neither value was stored.

The trigger is quite ordinary. The end of the token is found with `lastIndexOf("; expires=")`, which returns -1 when the server sends a session cookie without an expiry. `substring` then gets an end index that is smaller than its start index and throws. The same happens when the only expiry in the headers stands before the token cookie.

Take the header text `Set-Cookie: token=abc; Path=/`, followed on the next line by `Set-Cookie: SERVERID=s1;Path=/`. Today the start index is 0 and the end index is -1, so the call is `substring(18, -1)`. It throws, the catch swallows the exception, and `setToken1` is never reached. With the new code, the token step logs that the marker `; expires=` is missing and stores no token. The SERVERID step then runs as usual and stores `SERVERID=s1`.

I want to check the indices explicitly instead of putting a second try block around each cookie. A missing marker is an expected condition that `lastIndexOf` already reports, and a check can say whether the marker is missing or merely in the wrong position. A `StringIndexOutOfBoundsException` would only offer numbers. The check goes into a helper, `cutCookie`, because both spellings of the token header and the SERVERID cookie need the same logic.

There is a second silent case. If the last `; expires=` belongs to a later SERVERID cookie, the substring runs across both cookies and contains `SERVERID=`. The present code rightly refuses to store that, but says nothing. I keep the refusal and log it in `saveToken`. I do not try to recover a token from such text, since that would change how the cookie is parsed, and this work is only about failures being visible and contained.

The outer catch stays, because `AccountHelper.setToken` or `setToken1` could still throw, and a storage problem should not turn a received login response into a failed request. It now logs the exception's class name together with the request. I leave the exception message out on purpose, because text coming from the storage side might quote the value being stored. If `setToken` itself throws, the SERVERID step is still skipped, as it is today, but the log now shows that something failed.

The log line for an absent SERVERID cookie is also misleading, because it reads `未返回token`, exactly like the line for an absent token. I change it to name the text that was searched for, `Set-Cookie: SERVERID=`. That wording matters, since the check only matches this capitalisation. A lower-case `set-cookie: SERVERID=` is still not picked up, and the message should not claim that the server sent no such cookie.

The gzip branch has two weaknesses. The first is that a body which claims to be gzip but is not, for example an HTML error page from a proxy, makes `GzipSource` throw an `IOException` about header bytes, with no hint of the request. I wrap it in a new `IOException` that carries the method, the URL and the status code, and keep the first exception as the cause. For a GET that returned 502, the message now starts with `gzip响应解压失败: GET`, followed by the URL and `(HTTP 502)`.

The wrapper does have one visible effect. A truncated stream probably surfaces today as an `EOFException`, and afterwards it arrives as a plain `IOException` with the `EOFException` as its cause. Code that catches `IOException` keeps working, while code that tests for the subclass would have to look at the cause. I accept that, but it is worth checking whether any error mapping in the app relies on it. I leave `source.request` unwrapped, because timeouts and connection errors come from there, and their concrete types are much more likely to be inspected.

The second weakness is the empty body. With `Content-Encoding: gzip` and zero bytes there is no gzip header to read, so inflating fails even though nothing is damaged. This also contradicts the comment at the top, which promises that responses with a declared length of zero are returned untouched. Skipping the inflation when `buffer.exhausted()` is true makes that promise hold. If the length is unknown and the body turns out to be empty, the subclass now receives an empty string, because -1 passes the `contentLength != 0L` check.

The last gap is the call into the subclass. `HandleErrorInterceptor` overrides the three-argument `intercept`, and it probably parses the body as JSON. A `JSONException` from such a parser describes the offending text but not the endpoint. I catch only that type and throw a new `JSONException` whose message holds the request followed by the earlier message, so existing handlers for the type still match. The cause is attached with `initCause`, because the constructor that takes a cause is missing on older Android versions. Every other exception from the subclass passes through unchanged. If the app displays this message to users, they will see a longer text, which should be checked.

All these messages need the same description of the request, so I build it once, right after `chain.proceed`, where the method, the URL and the status code are all known. It contains no header, so no cookie value can get in that way. The messages in `cutCookie` and `saveToken` likewise mention only the cookie name, the marker and the request, never the extracted text.

Tests should pin down the two-cookie example above, with `setToken` not called and `setToken1` receiving `SERVERID=s1`. A well-formed token cookie, in both header spellings, must still store the same value as before. Further cases are a non-gzip body labelled gzip, which must give an `IOException` with the URL in its message and a cause, and an empty gzip body with declared length zero, which must return the response. Finally, a subclass that throws `JSONException` should produce a `JSONException` containing both the request and the earlier message.

@@ -3,8 +3,10 @@
  * response to pass on. The body is fully buffered and then read from clones, so the original
  * stream stays unconsumed for later readers. Gzip bodies are inflated first, and the charset comes
  * from Content-Type, defaulting to UTF-8. For the login endpoints it also pulls the token and
- * SERVERID cookies out of the response headers and stores them through AccountHelper. Responses
- * with no body, or with a declared length of zero, are returned untouched.
+ * SERVERID cookies out of the response headers and stores them through AccountHelper; a cookie that
+ * cannot be read is logged by name and does not keep the other one from being stored. Responses
+ * with no body, or with a declared length of zero, are returned untouched. A gzip body that cannot
+ * be inflated, or a JSONException from the subclass, is reported together with its request.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +35,8 @@
         val request = chain.request();
         val url = request.url().toString()
         val response = chain.proceed(request)
+        // Names the request in every error message below.
+        val requestInfo = request.method() + " " + url + " (HTTP " + response.code() + ")"
 
         val responseBody: ResponseBody? = response.body()
         if (responseBody != null) {
@@ -42,12 +46,18 @@
             // it.
             source.request(java.lang.Long.MAX_VALUE);
             var buffer = source.buffer
-            if ("gzip".equals(response.headers().get("Content-Encoding"), ignoreCase = true)) {
+            val isGzip = "gzip".equals(response.headers().get("Content-Encoding"), ignoreCase = true)
+            // An empty body has no gzip header, so trying to inflate it would only fail.
+            if (isGzip && !buffer.exhausted()) {
                 // Inflates a clone, so the shared buffer still holds the compressed bytes for the
                 // response itself.
-                GzipSource(buffer.clone()).use { source ->
-                    buffer = Buffer()
-                    buffer.writeAll(source)
+                try {
+                    GzipSource(buffer.clone()).use { source ->
+                        buffer = Buffer()
+                        buffer.writeAll(source)
+                    }
+                } catch (e: IOException) {
+                    throw IOException("gzip响应解压失败: " + requestInfo, e)
                 }
             }
             var charset: Charset = StandardCharsets.UTF_8
@@ -75,21 +85,13 @@
                     // Headers.toString keeps each header name's original casing, hence the two
                     // spellings. 18 is the length of the matched prefix, so the substring is the
                     // token value up to the last '; expires='. If that marker is missing or comes
-                    // before the prefix, substring throws and the catch below drops it.
+                    // before the prefix, cutCookie logs it and no token is stored.
                     if (responseHeader.contains("Set-Cookie: token=")) {
                         val startIndex = responseHeader.lastIndexOf("Set-Cookie: token=")
-                        val endIndex = responseHeader.lastIndexOf("; expires=")
-                        val token = responseHeader.substring(startIndex + 18, endIndex)
-                        if (!token.contains("SERVERID=")) {
-                            AccountHelper.setToken(token)
-                        }
+                        saveToken(cutCookie("token", responseHeader, startIndex + 18, "; expires=", requestInfo), requestInfo)
                     } else if (responseHeader.contains("set-cookie: token=")) {
                         val startIndex = responseHeader.lastIndexOf("set-cookie: token=")
-                        val endIndex = responseHeader.lastIndexOf("; expires=")
-                        val token = responseHeader.substring(startIndex + 18, endIndex)
-                        if (!token.contains("SERVERID=")) {
-                            AccountHelper.setToken(token)
-                        }
+                        saveToken(cutCookie("token", responseHeader, startIndex + 18, "; expires=", requestInfo), requestInfo)
                     }  else {
                         lee("未返回token")
                     }
@@ -97,27 +99,66 @@
                     // prefix and runs up to the last ';Path=/'.
                     if (responseHeader2.contains("Set-Cookie: SERVERID=")) {
                         val startIndex1 = responseHeader2.lastIndexOf("Set-Cookie: SERVERID=")
-                        val endIndex1 = responseHeader2.lastIndexOf(";Path=/")
-                        val token1 = responseHeader2.substring(startIndex1 + 12, endIndex1)
-                        if (token1.contains("SERVERID=")) {
+                        val token1 = cutCookie("SERVERID", responseHeader2, startIndex1 + 12, ";Path=/", requestInfo)
+                        if (token1 != null && token1.contains("SERVERID=")) {
                             AccountHelper.setToken1(token1)
                         }
                     } else {
-                        lee("未返回token")
+                        lee("未找到Set-Cookie: SERVERID=, " + requestInfo)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The response itself is fine, so it is still passed on. Only the exception type
+                    // is logged, because its message might quote the cookie.
+                    lee("保存登录cookie失败: " + e.javaClass.simpleName + ", " + requestInfo)
                 }
                 lee("----------------------------------- login end save token--------------------------------------------")
             }
             // An unknown length is reported as -1, so bodies of unknown length still reach the
             // subclass; only an explicit zero skips it.
             if (contentLength != 0L) {
-                return intercept(response, url, (buffer.clone()).readString(charset));
+                val body = (buffer.clone()).readString(charset)
+                try {
+                    return intercept(response, url, body);
+                } catch (e: JSONException) {
+                    // Older Android versions have no JSONException constructor that takes a cause.
+                    val error = JSONException("响应处理失败: " + requestInfo + ": " + e.message)
+                    error.initCause(e)
+                    throw error
+                }
             }
         }
         return response;
     }
 
+    // Returns the header text from startIndex up to the last endMarker. If the marker is missing or
+    // comes before startIndex, logs the reason without the cookie value and returns null.
+    private fun cutCookie(
+        name: String,
+        headers: String,
+        startIndex: Int,
+        endMarker: String,
+        requestInfo: String
+    ): String? {
+        val endIndex = headers.lastIndexOf(endMarker)
+        if (endIndex < startIndex) {
+            val reason = if (endIndex < 0) "缺少结束标记" else "结束标记位于cookie之前"
+            lee(name + "解析失败: " + reason + " '" + endMarker + "', " + requestInfo)
+            return null
+        }
+        return headers.substring(startIndex, endIndex)
+    }
+
+    private fun saveToken(token: String?, requestInfo: String) {
+        if (token == null) return
+        // The last end marker belonged to a later cookie, so the text is not a clean token.
+        if (token.contains("SERVERID=")) {
+            lee("token未保存: 内容混入SERVERID, " + requestInfo)
+            return
+        }
+        AccountHelper.setToken(token)
+    }
+
+    // A JSONException thrown here reaches the caller with the request added to its message.
     @Throws(JSONException::class)
     abstract fun intercept(
         response: Response,
